The views-sort test hides the public trades by switching every approved trade ('1') to '9'. Afterwards it switches every '9' back to '1'. That also approves trades which were already '9' before the test began, so hidden trades leak into the public list that later tests browse. Cleanup should restore exactly the trades this test hid and leave every other row's status as it was.

In theSortTabOrdersByViewsAfterAnEmptyFirstLoad, the setup runs one bulk statement that switches every yf_jsjy row with spjg_id '1' to '9'. The finally block then runs the reverse bulk statement and switches every '9' to '1'. The two statements are not inverses. The cleanup cannot tell a row this test hid from a row that already had '9' in the shared database. The trailing comment, "hidden here, approved again below", promises a restore, but the code approves more than it hid.

Take a database where trade A has spjg_id '1' and trade B has '9' before the test. Today A and B both end as '1'. B, which was never public, now appears in the public list for every later test. With the new lines, the test records A's id before hiding anything. The finally block sets only A back to '1', and B keeps '9'.

One option is to pick a marker status nobody else uses. That only moves the collision to another value and leaves a magic number behind. Remembering the ids of the rows the test actually hides is exact. It needs only the rows helper, which the file already calls with bound parameters elsewhere. I read the ids with "SELECT ids AS id", because the file already reads generated ids back through get("id"). I collect them into a list through forEach with a lambda, so no extra element type or import is needed.

Where the hiding happens also matters. The select stays before the try, but the per-id updates move inside it. If one update fails partway, the finally block still restores the rows already hidden. Each restore statement also carries "AND spjg_id = '9'". A recorded id that was not yet hidden is therefore left alone, and so is a row whose status changed to something else meanwhile. The two trades this test inserts, 'Much viewed' and 'Little viewed', are added with '1' after the ids are taken. They are not in the list and are untouched by the restore, as today. The comments above the hiding and in the finally block must be reworded, because they now state the old bulk behaviour.

The assertions do not change. The first load still finds no '1' rows, because every row that had '1' was switched. The two tab taps should still give "Much viewed" then "Little viewed", and then the reverse. To check the fix, run the test against a database that holds a trade with spjg_id '9' beforehand. That trade must still have '9' after the test, whether the test passes or fails.

@@ -82,10 +82,15 @@
 	public void theSortTabOrdersByViewsAfterAnEmptyFirstLoad() {
 		loadDicts();
 		UserModel owner = signIn("03");
-		// Every trade with spjg_id '1' is switched to '9' so the first load finds none. The
-		// finally block switches every '9' back to '1'.
-		rows("UPDATE yf_jsjy SET spjg_id = '9' WHERE spjg_id = '1'"); // other tests' trades: hidden here, approved again below
+		// Every trade with spjg_id '1' is switched to '9' so the first load finds none. Their ids
+		// are kept, so the finally block approves only those again and rows that already had '9'
+		// keep it.
+		List<String> hidden = new ArrayList<>();
+		rows("SELECT ids AS id FROM yf_jsjy WHERE spjg_id = '1'").forEach(r -> hidden.add(r.get("id").toString()));
 		try {
+			// Hidden inside the try, so a failure part way still restores those already switched.
+			for (String id : hidden)
+				rows("UPDATE yf_jsjy SET spjg_id = '9' WHERE ids = ?", id); // other tests' trades: hidden here, approved again below
 			signIn("02");
 			TechnicalTransactionUI_v2 ui = open(TechnicalTransactionUI_v2.class, fromServiceTab(R.id.service_technical_trade_header));
 			// The empty first load finishes before the rows exist, so the two trades can only
@@ -104,8 +109,10 @@
 			settle();
 			assertEquals(List.of("Little viewed", "Much viewed"), titles(lv));
 		} finally {
-			// Runs even when an assertion fails, so later tests still see their trades.
-			rows("UPDATE yf_jsjy SET spjg_id = '1' WHERE spjg_id = '9'");
+			// Runs even when an assertion fails, so later tests still see their trades. Only the
+			// trades hidden above are approved again; rows that had '9' before stay hidden.
+			for (String id : hidden)
+				rows("UPDATE yf_jsjy SET spjg_id = '1' WHERE ids = ? AND spjg_id = '9'", id);
 		}
 	}
 
